The results list can only show every result at once. When a batch has many students, there is no way to find one candidate's card except by scrolling through all of them. The adapter should be able to narrow the rows to the candidates whose name or batch contains a search text, ignoring case and surrounding spaces. A blank or null text should bring every result back. Callers that never search must behave exactly as today: their own list stays the source of the rows. Callers also need a way to re-run the current search after changing their list.

Right now the adapter treats the caller's `resultList` as the only source of rows. `getItemCount` returns `resultList.size()`, and `onBindViewHolder` reads `resultList.get(position)`. The field comment says the list is the caller's own and not a copy. So the adapter has no notion of a subset, and any narrowing would have to happen in the activity by rebuilding the list and the adapter.

The main caller builds the adapter as `new ResultAdapter(MainActivity.this, resultList)` and hands it to `showRecyclerView`. That caller probably refills or edits that same list and then notifies the adapter. This is why I cannot swap the displayed list for a permanent copy. If the adapter always showed its own copy, a caller that mutates `resultList` and calls `notifyDataSetChanged` would stop seeing its changes.

The design is therefore a second, optional list, `filteredList`, which is null whenever no search is active. A small private `getDisplayedList` returns `filteredList` when it is set and `resultList` otherwise. Both binding and the row count go through it. With no search, every path ends at `resultList` exactly as now, so existing behaviour is untouched.

The public entry point is `filter(String)`. It trims the text and lowercases it with the default locale. If what remains is empty, or the text was null, it clears both `query` and `filteredList`. Otherwise it stores the lowered query and walks `resultList`, keeping each model whose candidate name or batch contains the query. Either way it ends with `notifyDataSetChanged()`, so the RecyclerView rebinds against the new row count.

A second method, `refreshFilter`, simply calls `filter(query)`. It exists for the case where the caller changes its list while a search is set. `filteredList` is a snapshot, so it will not see those changes until the search is re-run. Passing the already-lowered query back through `filter` is harmless, because `filter` trims and lowercases it again, which leaves it unchanged. When `query` is null, `refreshFilter` just clears the search and notifies.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the conventional pairing with a search box. The catch is that `Filter.performFiltering` runs on a worker thread. There it would iterate the caller's `resultList` while the activity may be mutating that same list on the main thread. Because the field is deliberately the caller's list and not a copy, that race is real. A synchronous filter on the main thread is simple and safe for a list of exam results, which is unlikely to be large.

Matching is limited to `getCandidatename()` and `getBatch()`. These are the two plain-text fields someone would search by. The rank goes through `Html.fromHtml`, so searching it would mean stripping markup first, and percentages are not a useful search key. Each field goes through a null-safe `contains` helper, because a model parsed from server data may well have a missing name or batch. Both getters probably return `String`, since they are handed straight to `setText`; this still has to be checked against the model class.

Here is an example. Say the list holds "Riya Shah" in batch "2019 A" and "Aman Verma" in batch "2018 B". Today the row count is 2 and there is no way to change it short of editing the list. After `filter("SHA")`, the query becomes "sha". Only the first model's lowered name "riya shah" contains it, so `getItemCount` returns 1 and position 0 binds Riya's card. After `filter("2018")`, only Aman matches, through his batch. After `filter("   ")` the trimmed text is empty, `filteredList` goes back to null, and the count returns to 2.

Edge cases follow from the same logic. A query matching nobody gives an empty `filteredList`, so the count is 0 and no rows show, just like an empty caller list today. A null caller list would still fail exactly where it fails now. Positions stay consistent because every change to `filteredList` is followed by `notifyDataSetChanged()` before RecyclerView asks for rows.

A few comments have to change with the code. The header comment gains a sentence about narrowing rows. The `resultList` comment now says its size is the row count only while no search text is set. The `getItemCount` comment explains that the count follows whichever list is shown. `Locale` is a new import. The font and Picasso calls stay as they are, since the binding still receives a `ResultModel` the same way.

A test should check several things. A fresh adapter reports the caller's list size, and that count tracks later mutations of the caller's list while unfiltered. A mixed-case query with surrounding spaces matches on either name or batch. A blank or null query restores the full count. A model with a null name but a matching batch is still kept. Finally, `refreshFilter` picks up an item appended to the caller's list while a search is active.

@@ -2,7 +2,8 @@
  * Shows student results in a RecyclerView, one card per ResultModel with an image loaded through
  * Picasso, the candidate's name, rank, batch and percentage. The rank is rendered as HTML, so
  * markup in it shows as styled text, while the other fields are set as plain text. All four text
- * views use a font loaded from assets.
+ * views use a font loaded from assets. The rows can be narrowed to the candidates whose name or
+ * batch contains a search text, and widened again by clearing that text.
  */
 package org.drarator.admin.somayya.adapter;
 
@@ -20,20 +21,33 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.drarator.admin.somayya.R;
 import org.drarator.admin.somayya.model.ResultModel;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
     /**
-     * The caller's list, not a copy; its size is the row count.
+     * The caller's list, not a copy; while no search text is set its size is the row count.
      */
     ArrayList<ResultModel> resultList;
+    /**
+     * The rows matching the current search text, or null when every row of resultList is shown.
+     */
+    private ArrayList<ResultModel> filteredList;
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String query;
     private Context context;
 
     public ResultAdapter(Context context, ArrayList<ResultModel> resultList) {
         this.context=context;
         this.resultList = resultList;
+    }
+
+    private ArrayList<ResultModel> getDisplayedList() {
+        return filteredList != null ? filteredList : resultList;
     }
 
     /**
@@ -67,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(final ResultViewHolder holder, int position) {
-        final ResultModel resultModel = resultList.get(position);
+        final ResultModel resultModel = getDisplayedList().get(position);
         // The font is loaded from assets on each bind; the file must be present for this call to
         // succeed.
         Typeface timenewromanTypeface=Typeface.createFromAsset(context.getAssets(), "font/times_new_roman_normal.ttf");
@@ -92,8 +106,47 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size, so an empty list shows no rows.
-        return resultList.size();
+        // Row count follows the shown list: the caller's list without a search, the matches with
+        // one; an empty list shows no rows.
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the results whose candidate name or batch contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every result again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            filteredList = null;
+        } else {
+            query = trimmed;
+            filteredList = new ArrayList<>();
+            for (ResultModel resultModel : resultList) {
+                if (matches(resultModel, query)) {
+                    filteredList.add(resultModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again, for use after the caller has changed its list while a search
+     * text is set.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    private static boolean matches(ResultModel resultModel, String lowerQuery) {
+        return contains(resultModel.getCandidatename(), lowerQuery)
+                || contains(resultModel.getBatch(), lowerQuery);
+    }
+
+    private static boolean contains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
